The fire-blow test walks through two screens reached from the tutorial, the preview and the set-effect screen, but every assertion is bare. When one fails, the output is only something like "expected:<0> but was:<8>". It does not say which screen broke or whether the fire or the sound is at fault.

The test also never checks that the fire lights again once the user blows after stopping. It only checks the left channel of the sound.

Each failure should name the screen and what went wrong. The test should also cover relighting after a pause and both volume channels.

The test loops over two buttons on the tutorial screen. For each one it builds whichever activity the click starts and checks that the media player is STARTED. It sets the shared `level` to 0.5 and idles the main looper for 200 ms, then expects the fire view VISIBLE and the left volume at 1. It then sets `level` to 0 and idles again, and expects GONE and a left volume of 0. Every `assertEquals` is the two-argument form with no message.

Because the same assertions run once for each screen, a failure carries no hint of which pass it came from. View.VISIBLE is 0 and View.GONE is 8. So if the set-effect screen never hides the fire, JUnit reports only "expected:<8> but was:<0>". The reader has to count loop iterations from the stack trace, and the trace shows the same line for both screens. The volume checks are just as mute: "expected:<1.0> but was:<0.0>" could be either screen, after either blow level. This is the text a developer reads first when the fire screen misbehaves, so it should say what is wrong.

I'll keep the class name that `next.getComponent().getClassName()` already produces in a local, `where`, and use it both for `Class.forName` and as the prefix of every assertion message. That saves a second lookup and keeps the label exactly equal to the class that was built. With the change, the same GONE failure reads "…: fire should hide once the blow stops expected:<8> but was:<0>", with the activity's class name in front.

I considered wrapping each pass in a helper method that takes the button id, so the stack trace would differ per screen. That moves the whole body around for a problem that a message string solves in place, and the loop is otherwise fine. Messages it is.

The test also has two coverage gaps that fit its own purpose. First, it only goes from blowing to silence. An implementation that hides the fire once and never shows it again, for example by stopping the player or dropping its listener on the first quiet reading, would pass. So after the quiet phase I set `level` back to 0.5, idle another 200 ms, and expect VISIBLE and a left volume of 1 again. The existing comment already states that 0.5 gives full volume 1, so the expected values need no new assumption.

Second, only `getLeftVolume` is checked. `MediaPlayer.setVolume` takes a left and a right value. A screen that only turned down one side would still sound alive to the user, so I check `getRightVolume` alongside the left one at each level. The shadow records both. This probably matches what the screens do, since a mono fire sound has no reason to be unbalanced.

After the relight phase, `level` would be left at 0.5 when the next pass builds its screen. Today that pass starts with `level` at 0 from the previous loop. The second screen's `setup()` could already pick up a reading before the explicit 0.5 phase, so I reset `level` to 0 before pausing the screen. That keeps the starting conditions of each pass the same as now. The STARTED assertion gains only a message and keeps its check.

The file's header comment says the test checks "the fire's visibility and the player's left volume". That becomes incomplete, so I'll reword it to mention both channels, the relight after a pause, and that failures name the screen. No existing check is dropped or loosened. Every old expectation stays with the same expected value and delta of 0. The 200 ms idle step and the microphone source are untouched, so timing assumptions do not move.

@@ -2,7 +2,8 @@
  * Checks that the fire and its sound follow how hard the user blows, on both screens reached from
  * TutorialFireBlowActivity. A shadow microphone feeds the recorder and the classifier. The test
  * changes the shared level, runs the main looper for 200 ms, and then checks the fire's visibility
- * and the player's left volume.
+ * and both of the player's volume channels. The blow is stopped and then resumed, so the fire must
+ * relight after a pause. Every failure message names the screen under test.
  */
 package com.obralix.prank.brokenscreen.firescreen.ui.component.fire.fireBlow;
 
@@ -65,22 +66,45 @@
             Activity tutorial = Robolectric.buildActivity(TutorialFireBlowActivity.class).setup().get();
             tutorial.findViewById(button).performClick();
             Intent next = shadowOf(tutorial).getNextStartedActivity();
+            String where = next.getComponent().getClassName();
             ActivityController<Activity> screen = Robolectric.buildActivity(
-                    (Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
+                    (Class<Activity>) Class.forName(where), next).setup();
             View fire = screen.get().findViewById(R.id.imv_fire);
-            assertEquals(ShadowMediaPlayer.State.STARTED, sound[0].getState());
+            assertEquals(where + ": sound should start with the screen",
+                    ShadowMediaPlayer.State.STARTED, sound[0].getState());
 
             level = 0.5f;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            assertEquals(View.VISIBLE, fire.getVisibility());
+            assertEquals(where + ": fire should show while blowing at 0.5",
+                    View.VISIBLE, fire.getVisibility());
             // A level of 0.5 gives full volume 1; a level of 0 below hides the fire and mutes the
             // sound to 0.
-            assertEquals(1f, sound[0].getLeftVolume(), 0f);
+            assertEquals(where + ": left volume should be full while blowing at 0.5",
+                    1f, sound[0].getLeftVolume(), 0f);
+            assertEquals(where + ": right volume should be full while blowing at 0.5",
+                    1f, sound[0].getRightVolume(), 0f);
 
             level = 0f;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            assertEquals(View.GONE, fire.getVisibility());
-            assertEquals(0f, sound[0].getLeftVolume(), 0f);
+            assertEquals(where + ": fire should hide once the blow stops",
+                    View.GONE, fire.getVisibility());
+            assertEquals(where + ": left volume should mute once the blow stops",
+                    0f, sound[0].getLeftVolume(), 0f);
+            assertEquals(where + ": right volume should mute once the blow stops",
+                    0f, sound[0].getRightVolume(), 0f);
+
+            // Blowing again after the pause relights the fire and brings the sound back to full.
+            level = 0.5f;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertEquals(where + ": fire should relight when the blow resumes",
+                    View.VISIBLE, fire.getVisibility());
+            assertEquals(where + ": left volume should return to full when the blow resumes",
+                    1f, sound[0].getLeftVolume(), 0f);
+            assertEquals(where + ": right volume should return to full when the blow resumes",
+                    1f, sound[0].getRightVolume(), 0f);
+
+            // Leave the microphone quiet so the next screen starts from the same state.
+            level = 0f;
             screen.pause().stop().destroy();
         }
     }
